The firework animation can only be built at the one shared frame rate. A screen that wants a slower or faster firework has to change the public FPS value on the shared holder, which silently changes every firework built afterwards elsewhere in the app. Callers also have no way to learn how long one pass of the firework lasts, so they cannot time follow-up work to its end. Allow a rate to be chosen for a single animation without touching the shared value, reject rates that are zero or negative, and make the length of one pass available in milliseconds.

Today the holder keeps a public mutable `FPS` field, 30 by default, and `createFireworkAnim(ImageView)` passes it to `FrameSequenceAnimation` with the shared frame array and `false`. The comment on the field admits the consequence: a new value reaches every animation created after it is set. Because the holder is a singleton from `getInstance`, that field is global state. A screen that wants one quicker burst must write `FPS`, build its animation, and then remember to restore the old value. If it forgets, every later firework in the app changes pace.

The need is therefore a per-call rate. I keep the one-argument `createFireworkAnim` exactly as it is, because the completion panel calls `AnimationsContainer.getInstance().createFireworkAnim(img)` and must keep getting a 30 fps firework, or whatever the shared value is. Next to it I add an overload that takes an `int fps` and passes that value instead of `FPS`, leaving the field alone. I considered a setter that validates and replaces the field. It would still be global, though, so it does not address the problem, and renaming or hiding `FPS` would break callers that may rely on it.

A rate the caller supplies needs a bound. I don't know how `FrameSequenceAnimation` turns the rate into a frame delay, but it probably divides by it, so zero would likely fail deep inside the animation and a negative value would give nonsense timing. The new overload therefore rejects `fps <= 0` with an `IllegalArgumentException` that names the value. I put that check in a small private static helper so the duration methods can share it. I deliberately do not route the one-argument method through the check. A caller that has set `FPS` to something odd today gets the same behaviour as before, so nothing that works now starts throwing.

The second gap is timing. The firework has a fixed, known length: the array holds 38 drawable ids, which are the even frames from 00002 to 00074 followed by a closing repeat of 00002. Still, nothing lets a caller turn that into milliseconds. I add `getFireworkFrameCount()`, returning the array length, and `getFireworkAnimDurationMs(int fps)`, which computes `mFireworkAnimFrames.length * 1000L / fps`. The `1000L` keeps the arithmetic in long. A no-argument variant uses the shared `FPS`, so the default case needs no extra thought. I describe the result as one pass through the frames. The `false` handed to `FrameSequenceAnimation` probably means the animation does not repeat, but that is not certain, and "one pass" stays true either way.

Two worked values. At the default 30 fps the duration is 38 × 1000 / 30 = 38000 / 30, which rounds down to 1266 ms. At 19 fps it is exactly 38000 / 19 = 2000 ms. For `createFireworkAnim(img, 19)` the animation receives 19 while `FPS` still reads 30, so a later `createFireworkAnim(img)` still gets 30, exactly as it does today. For `createFireworkAnim(img, 0)` the new overload throws before any animation exists, and `getFireworkAnimDurationMs(0)` throws the same way, because it uses the same check.

The duration rounds down to whole milliseconds, and I say so in its comment. Callers that schedule a follow-up will fire at most a fraction of a millisecond early, which is harmless for this kind of effect. The frame count includes the repeated first frame, because that frame is really shown, and its comment says so. Both new animations still share the same array reference, as the existing comment inside `createFireworkAnim` notes, and I leave that unchanged.

Two comments need updating. The class header says `createFireworkAnim` hands over "the current FPS". With the overload, it can also hand over a rate given for that one call, and the header should mention the duration query. The javadoc on `FPS` stays true for the one-argument method, but it should point out that a single animation can use its own rate without writing the shared field. Otherwise readers will keep mutating it.

A test should pin down several things. The overload passes its own rate and leaves `FPS` at 30. Zero and negative rates throw `IllegalArgumentException` from both the overload and `getFireworkAnimDurationMs(int)`. The frame count is 38. The durations come out as 1266 ms at 30 fps and 2000 ms at 19 fps. The one-argument method should also be checked to still pass `FPS` unvalidated.

@@ -2,7 +2,8 @@
  * Keeps one shared holder, created on first request, for a firework frame list and a frame rate,
  * and builds frame-sequence animations from them. A caller gets the holder through getInstance,
  * then passes an ImageView to createFireworkAnim, which hands that view, the drawable id array and
- * the current FPS to FrameSequenceAnimation.
+ * the current FPS, or a rate given for that one call, to FrameSequenceAnimation. The length of one
+ * pass through the frames can be asked for in milliseconds, so callers can time work to its end.
  */
 package com.dratavio.babystates;
 
@@ -13,7 +14,8 @@
 
     /**
      * Public and mutable, so a new value reaches only animations created after it is set, because
-     * createFireworkAnim reads it on each call.
+     * createFireworkAnim reads it on each call. To give a single animation its own rate, pass the
+     * rate to createFireworkAnim instead of changing this shared value.
      */
     public int FPS = 30;
     // animation frames
@@ -59,6 +61,36 @@
             R.drawable.completed_anim00002
     };
 
+    /**
+     * Number of frames in one pass of the firework animation, counting the closing repeat of the
+     * first frame.
+     */
+    public int getFireworkFrameCount() {
+        return mFireworkAnimFrames.length;
+    }
+
+    /**
+     * Length in milliseconds of one pass through the firework frames at the given rate, rounded
+     * down to a whole millisecond.
+     */
+    public long getFireworkAnimDurationMs(int fps) {
+        checkFps(fps);
+        return mFireworkAnimFrames.length * 1000L / fps;
+    }
+
+    /**
+     * Length in milliseconds of one pass through the firework frames at the shared FPS.
+     */
+    public long getFireworkAnimDurationMs() {
+        return getFireworkAnimDurationMs(FPS);
+    }
+
+    private static void checkFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+    }
+
 
     /**
      * Private so that instances come only from getInstance.
@@ -81,4 +113,13 @@
         return new FrameSequenceAnimation(imageView, mFireworkAnimFrames, FPS, false);
     }
 
+    /**
+     * Builds a firework animation that plays at the given rate instead of the shared FPS, which
+     * stays untouched.
+     */
+    public FrameSequenceAnimation createFireworkAnim(ImageView imageView, int fps) {
+        checkFps(fps);
+        return new FrameSequenceAnimation(imageView, mFireworkAnimFrames, fps, false);
+    }
+
 }
